Pages whose address contains an unescaped `|`, `^`, backtick, `{` or `}`, which browsers accept in a query, yield neither a host nor a url cache key, so favicon lookup cannot work for them. Such addresses should be handled like any other; all others must behave as today.

Both `getHttpHost` and `buildCacheKeys` pass the address straight to the `URI` constructor inside `runCatching`. That constructor follows the strict URI grammar and throws `URISyntaxException` on characters such as `|` or `{`. Browsers leave these characters unescaped in a query, so an address from a tab or from web history can contain them. The exception is swallowed, so `getHttpHost` ends up with null, and `buildCacheKeys` adds no url key, as its comment says for an address that fails to parse.

Take `https://example.com/css?family=A|B`. Today the constructor throws at the `|`, although the scheme and host are perfectly clear. If the `|` is percent-encoded first, the constructor receives `https://example.com/css?family=A%7CB`, the scheme check sees `https`, and the host is `example.com`. An address without any of the five characters, such as `https://example.com/a?b=c`, reaches the constructor unchanged, so it parses exactly as it does now.

I prefer escaping before parsing to cutting the host out of the string by hand, because `URI` then still decides what the scheme, authority and path are. Both functions need the same treatment, so a single private helper should serve them; otherwise an address could have a host but no url key. I keep the set to the five characters. Spaces stay rejected, because text containing them is often not an address at all, and a backslash stays rejected because browsers treat it as a path separator rather than as data. An existing `%` is not touched either, so sequences that are already escaped are not escaped twice, and a stray `%` still fails inside `runCatching`.

A test should pin down that `getHttpHost` returns `example.com` for the address above, and that it still returns null for one with a space in the query. For `buildCacheKeys`, it should check that the same address now yields a url key. The raw and the `%7C` spellings probably share that key, since the key is built from the parsed components, and this is worth asserting too.

@@ -41,8 +41,25 @@
     source.collect { models -> target.value = models }
 }
 
+// Browsers leave these characters unescaped in a query, but java.net.URI rejects them.
+private const val URI_REJECTED_CHARS = "|^`{}"
+
+/** Parses a browser URL after percent-encoding the characters in [URI_REJECTED_CHARS]. */
+private fun parseBrowserUri(url: String): URI {
+    val escaped = buildString(url.length) {
+        for (char in url) {
+            if (char in URI_REJECTED_CHARS) {
+                append('%').append(char.code.toString(16).uppercase(Locale.ROOT))
+            } else {
+                append(char)
+            }
+        }
+    }
+    return URI(escaped)
+}
+
 fun getHttpHost(url: String?): String? = runCatching {
-    val uri = URI(url.orEmpty())
+    val uri = parseBrowserUri(url.orEmpty())
     val scheme = uri.scheme?.lowercase(Locale.ROOT)
     if (scheme !in listOf("http", "https")) {
         return null
@@ -55,7 +72,7 @@
         if (url.isNotBlank()) {
             // A URL that fails to parse adds no url key.
             runCatching {
-                val uri = URI(url)
+                val uri = parseBrowserUri(url)
                 val scheme = uri.scheme?.lowercase(Locale.ROOT)
                 val authority = uri.authority?.lowercase(Locale.ROOT)
                 val path = uri.path
